The block recipe view in JEI can quietly show less than the recipe actually produces. If two output blocks share a layer, only one of them appears. If a block sits on a layer other than -1, 0 or 1, it is neither drawn nor named in the tooltip. Nothing records either case, so a pack author who writes a wider or taller recipe sees an incomplete picture and gets no hint why.

The view should report each such recipe once in the log. The report should name the blocks that are hidden and explain why. The drawing and tooltips should stay exactly as they are now.

Both drawBeforeFire and getTooltip go through getOutputs. That method collapses the recipe's list of positioned blocks into a map keyed by the y coordinate of each BlockPos. The switch in drawBeforeFire only has cases for -1, 0 and 1. The tooltip only tests those three keys. So information is lost in two ways, and neither leaves a trace. First, a later block on the same layer overwrites an earlier one through HashMap.put. Second, a block whose y is 2 or -2 gets a key that nothing ever reads. The comment in the switch and the javadoc on getOutputs admit both behaviours, but only someone reading the source would know.

Here is a concrete case. Say a recipe produces stone at (0, 0, 0) and dirt at (0, 0, 1). Today getOutputs returns a map holding only dirt under key 0. The view shows a single dirt block, and hovering it names dirt. The stone is gone without a word. Now take a recipe with a block at (0, 2, 0). It yields a map with key 2. The switch matches no case, and the tooltip bands never ask for key 2. The JEI page looks as if the recipe has no output on that layer at all.

The natural place to notice both cases is getOutputs, because it is the only spot that sees the original positions. The return value of outputs.put already reports whether a layer was occupied, and the layer number is at hand for a range check. I collect one short description per problem while the loop runs. Each description gives the block, its position and the reason. The map the method returns stays exactly as it is now. The same puts happen in the same order, so the last block on a layer still wins, and nothing changes in what is drawn or in which name the tooltip gives.

The catch is frequency. The class comment says the map is rebuilt on every call. That means every frame of drawBeforeFire and every tooltip query while the page is open. A plain warning inside getOutputs would flood the log. I considered checking once when the recipe is loaded instead. That check would live in BlockFireRecipe, not in the renderer, and the limit of three layers is a property of this column, not of the recipe. So the check belongs here. Instead I remember which recipes have already been reported, in a static set. The set is backed by a WeakHashMap and wrapped with Collections.synchronizedSet, so add is a single atomic test-and-insert, and rendering and tooltip paths can share it without a separate lock. With weak keys, a recipe object dropped on a data reload does not stay pinned in memory. A reloaded recipe is a new object, probably with identity equality, so it is reported again after a reload. That is what an author iterating on a datapack wants.

For the logger I use java.util.logging. The file has no logger yet, and the standard library one needs nothing beyond an import. The message goes out once per recipe at warning level. It joins all collected problems with semicolons, so a recipe with several hidden blocks produces one line, not several. Whether the string form of the recipe identifies it well depends on BlockFireRecipe's toString, which probably is not overridden. The per-block descriptions carry the positions either way, so the line is still actionable.

There is one edge I treat on purpose. Two blocks on the same layer that are the same block, for example a row of stone, still collapse to one entry. Visually nothing is lost, because the column cannot show width anyway. So I only report an overwrite when the replaced block differs from the new one. A block that is out of range and also shares its out-of-range layer with another produces both descriptions. That is accurate, since it fails both ways.

Some comments have to follow. The header says the INSTANCE holds no state. That stays true of the instance, but the class now remembers reported recipes, so the sentence should say so. The comment in the switch that says other keys are not drawn should mention that getOutputs reports such recipes. The javadoc on getOutputs should say that dropped blocks are logged once.

After the change, the stone and dirt recipe still returns a map with dirt under key 0 and still draws dirt. On the first frame, the log gains one warning saying the stone on layer 0 is hidden by the dirt at its position. Later frames and tooltips add nothing. The recipe with a block at y 2 still draws nothing for it. It now logs that the block is on layer 2, outside -1 to 1.

A test should pin down several things. Calling getOutputs twice on the same recipe with a collision yields one log record, not two. A recipe with two identical blocks on one layer logs nothing. A recipe within range and without collisions logs nothing. The returned map is identical to today's for all of these inputs.

@@ -2,7 +2,8 @@
  * Draws a block recipe's output blocks as a column of up to three layers in the JEI view, and
  * names the layer under the mouse. getOutputs collapses the recipe's positioned blocks into a map
  * keyed by layer -1, 0 or 1, and both drawing and the tooltip read from that map. The single
- * INSTANCE holds no state, so the map is rebuilt on every call.
+ * INSTANCE holds no state, so the map is rebuilt on every call. The class only remembers which
+ * recipes it has already reported as not fitting the column, so each is logged once.
  */
 package cn.ixrenix.firecrafting.client.crafting;
 
@@ -15,9 +16,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -25,6 +30,13 @@
 
 public class FireBlockRecipeRender implements IJEIRecipeRender {
     public static final FireBlockRecipeRender INSTANCE = new FireBlockRecipeRender();
+
+    private static final Logger LOGGER = Logger.getLogger(FireBlockRecipeRender.class.getName());
+
+    // Recipes already reported as having blocks the column cannot show. Weak keys let reloaded
+    // recipes be dropped and reported afresh.
+    private static final Set<BlockFireRecipe> REPORTED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private FireBlockRecipeRender() {
     }
@@ -34,8 +46,9 @@
         if (recipe instanceof BlockFireRecipe fireBlockRecipe) {
             Map<Integer, Block> outputs = getOutputs(fireBlockRecipe);
             for (Map.Entry<Integer, Block> entry : outputs.entrySet()) {
-                // Keys outside -1 to 1 match no case and are not drawn. Each higher layer is drawn
-                // 8 pixels further up: at y 41, 33 and then 25.
+                // Keys outside -1 to 1 match no case and are not drawn; getOutputs logs such
+                // recipes once. Each higher layer is drawn 8 pixels further up: at y 41, 33 and
+                // then 25.
                 switch (entry.getKey()) {
                     case -1 -> RenderHelper.renderGUIBlock(entry.getValue(), stack, 144, 41);
                     case 0 -> RenderHelper.renderGUIBlock(entry.getValue(), stack, 144, 33, 5);
@@ -71,15 +84,37 @@
 
     /**
      * Keys the recipe's blocks by their y offset; of several blocks on one layer the last one is
-     * kept.
+     * kept. Blocks that are hidden this way, or that lie outside layers -1 to 1, are logged once
+     * per recipe.
      */
     private static Map<Integer, Block> getOutputs(BlockFireRecipe recipe) {
         Map<Integer, Block> outputs = new HashMap<>();
+        List<String> problems = new ArrayList<>();
 
         for (Pair<BlockPos, Block> pair : recipe.getProduct()) {
-            outputs.put(pair.first.m_123342_(), pair.second);
+            int layer = pair.first.m_123342_();
+            Block replaced = outputs.put(layer, pair.second);
+            if (replaced != null && replaced != pair.second) {
+                problems.add("block " + replaced + " on layer " + layer + " is hidden by "
+                        + pair.second + " at " + pair.first);
+            }
+            if (layer < -1 || layer > 1) {
+                problems.add("block " + pair.second + " at " + pair.first + " is on layer "
+                        + layer + ", outside -1 to 1");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            reportOnce(recipe, problems);
         }
 
         return outputs;
     }
+
+    private static void reportOnce(BlockFireRecipe recipe, List<String> problems) {
+        if (REPORTED.add(recipe)) {
+            LOGGER.warning("Block fire recipe " + recipe + " cannot be shown in full in the JEI view: "
+                    + String.join("; ", problems));
+        }
+    }
 }
